The monthly subscription screen asks for its price only while it is being created. If no listing is available then, "No Internet" stays on screen even after the user restores the connection in system settings and comes back. The price should appear on return, without reopening the screen.

Today onCreate calls getSubscriptionListingDetails once for the monthly id and writes either its priceText or "No Internet" into monthText. Nothing in that block arranges a second attempt, so the fallback text lasts as long as the activity instance does. The natural reaction to "No Internet" is to leave for the system settings, switch the connection on and come back. That path normally returns to the same instance without running onCreate again, so the user still sees the old message beside a subscribe button that has no price.

I want the second attempt in onRestart rather than onResume. onResume also runs directly after onCreate, so a failed first lookup would be repeated at once with little chance of a different answer. onRestart runs only when a stopped activity comes back, which is exactly the return from settings. A tap on the price text would also work, but nothing on the screen would tell the user about it, and a clickable monthText could compete with other views for touches.

The lookup and the text assignment move into one private function that both callbacks use, so the fallback wording stays the same. A flag records whether a real price is displayed, and onRestart asks again only when it is not. Without the flag, a user who already sees a price and returns offline could have it replaced by "No Internet". Suppose the listing is null at creation and has the priceText "$4.99" after the return: the present code keeps "No Internet", while the new code shows "$4.99". If the price is "$4.99" from the start, it stays and no second lookup happens.

If the listing is still null on return, the text stays "No Internet" and the next return tries again. Switching the connection on from the quick settings panel does not stop the activity, so that case still needs a trip away from the screen. The lookup probably also depends on PaymentSingleton having reconnected by then, which is worth checking on a device. A test should pin down three cases: null then a listing, null twice, and a listing followed by null, where the first price must survive.

@@ -73,12 +73,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_subscription_monthly)
 
-        val monthSkuDetails = PaymentSingleton.getInstance(this)
-            .getSubscriptionListingDetails("stu_sub_speakinno_packagemonthly")
-
-        // When the singleton returns no listing for the monthly id, the price text falls back to
-        // "No Internet".
-        findViewById<TextView>(R.id.monthText).text = monthSkuDetails?.priceText ?: "No Internet"
+        showMonthPrice()
 
 
         comingfromintro =  getIntent().getBooleanExtra("comingfromintro", false)
@@ -117,4 +112,20 @@
             PaymentSingleton.getInstance(this).subscribe(this,"stu_sub_speakinno_packagemonthly")
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!monthPriceShown) showMonthPrice()
+    }
+
+    private var monthPriceShown = false
+
+    // When the singleton returns no listing for the monthly id, the price text falls back to
+    // "No Internet", and onRestart asks again when the user comes back to this screen.
+    private fun showMonthPrice() {
+        val priceText = PaymentSingleton.getInstance(this)
+            .getSubscriptionListingDetails("stu_sub_speakinno_packagemonthly")?.priceText
+        findViewById<TextView>(R.id.monthText).text = priceText ?: "No Internet"
+        monthPriceShown = priceText != null
+    }
 }
